A rechargeRecord link can only choose its opening tab with a numeric page, so whoever writes the link must know the tab order, and the number says nothing about its meaning. Let links also pass a tab parameter, either charge or ticket, to open that record list. A recognised name should win over page; links without one must keep working as they do today.

The route declares one parameter, the int page, and initData copies it straight into the page field. The only value with any effect is 1, which leads to the ticket records; everything else leaves the pager on its first page. A link author therefore has to know that 1 means ticket records, and any link written that way is tied to the position of the tab, not to what it shows.

I add a string parameter named tab next to page, with charge and ticket as its two values. The name is turned into an index where page is read today, so the existing check on page == 1 goes on doing the selection and there is still one path that moves the pager. The other option would be to give more numbers a meaning in page, but that keeps the opaque value that is the trouble here. Replacing page altogether would break links that already carry it, so the number stays as the fallback.

With only page=1 in the extras, the present lines store 1 and open the ticket records; under the new lines getString("tab") gives null, neither name matches, and getInt still stores 1. With tab=ticket and no page, the present lines never look at tab, getInt gives 0 and the first tab stays. The new lines store 1 and the ticket records open. If a link carries both tab=charge and page=1, the name wins and the field becomes 0, so the charge records show.

An unknown name such as tab=coupon falls through to page, which gives exactly today's result and seems kinder than forcing the first tab. The match is exact, so Ticket with a capital also falls through. I compare with the constant on the left, because tab is null for every link that omits it and a switch on a null string would throw. One visible consequence is that a link which already happens to carry a tab value of charge or ticket, ignored until now, starts to have an effect. That is probably rare, but worth knowing when the parameter is announced. The back click handler and the pager adapter each hold a reference to this activity, and nothing in its type or construction changes for them.

The class comment says that initData opens the second tab when page is 1, which stops being the whole truth once a name can override it, so it has to describe both parameters. The comment on the page field should say that the index may come from either one. Tests should pin down each name alone, a name that contradicts page, an unknown name together with page=1, and page alone with 0 and 1. The contradicting case matters most, since it is the only one that fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Routed two-tab screen that shows charge records and ticket records in a ViewPager with a
- * SlidingTabLayout. initView sets up the title bar and the pager. initData reads the int route
- * parameter page and, when it is 1, opens the second tab. The activity is itself the pager's page
- * listener, so the title text follows the selected tab, and views come from a lazily built cache
- * that maps ids to views.
+ * SlidingTabLayout. initView sets up the title bar and the pager. initData picks the opening tab
+ * from the route: the string parameter tab names it (charge or ticket), and without a known name
+ * the int parameter page is used, where 1 opens the second tab. The activity is itself the pager's
+ * page listener, so the title text follows the selected tab, and views come from a lazily built
+ * cache that maps ids to views.
  */
 package com.ralnoro.reader.ui.user.activity;
 
@@ -30,10 +31,17 @@
 
 @Router(
         intParams = {"page"},
+        stringParams = {"tab"},
         value = "rechargeRecord"
 )
 public final class RechargeRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    // Tab index taken from the route extras; the adapter holds only pages 0 and 1.
+    // Values of the route parameter tab. Links rely on them, so they must stay as they are even if
+    // the tabs change order.
+    private static final String TAB_CHARGE = "charge";
+    private static final String TAB_TICKET = "ticket";
+
+    // Tab index taken from the route extras, either from the tab name or from the number in page;
+    // the adapter holds only pages 0 and 1.
     private int page;
     private HashMap viewCache65;
 
@@ -58,8 +66,17 @@
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Bundle extras = intent.getExtras();
-        // getInt returns 0 when the key is absent, which keeps the first tab showing.
-        this.page = extras.getInt("page");
+        // A known tab name wins over the number in page; a missing or unknown name is ignored.
+        String tab = extras.getString("tab");
+        if (TAB_CHARGE.equals(tab)) {
+            this.page = 0;
+        } else if (TAB_TICKET.equals(tab)) {
+            this.page = 1;
+        } else {
+            // getInt returns 0 when the key is absent, which keeps the first tab showing.
+            this.page = extras.getInt("page");
+        }
+
         // Only 1 is acted on. Example: page=1 selects the TicketRecordFragment page, while 0 or
         // any other value leaves the pager on its first page.
         if (this.page == 1) {
